Item images in the exchange list only load when the URL ends exactly in lowercase ".jpg" or ".png". Pictures stored as ".jpeg", in uppercase such as ".JPG", or served with a query string such as "?v=2" never show. A recycled row whose new item has such a URL can also keep the previous item's picture. The list should accept the common image endings regardless of case, ignoring any query or fragment. Screens that serve other formats should be able to choose the accepted endings. Rows without a loadable image should show no picture.

Each row in the adapter shows an item's wool cost, title, market price and picture. In getView, the picture is requested from HJRImageLoader only when list.get(position).getImages() ends in ".jpg" or ".png". The comment above that condition already admits the gap: "a.jpeg" or "a.JPG" leaves the image view without a new image. The check is a plain String.endsWith on the raw URL, so it is case-sensitive and looks at the last characters of the whole string. A URL such as "http://host/p/a.png?v=2" ends in "2" and is skipped, even though it names a PNG.

This matters more than a missing picture because rows are recycled. When convertView is reused, the code calls holder.image.setBackgroundDrawable(null) and then, if the URL fails the test, does nothing else. Whatever the loader last put into that ImageView stays there. The loader probably sets the image content rather than the background, though that still has to be checked. If it does, the row for a ".jpeg" item shows the picture of some earlier item, next to a title and price that do not belong to it. Clearing the background alone does not fix that.

The obvious small fix is to add ".jpeg" to the condition and lowercase the URL. I want a little more than that, because the same rule is spelled out twice with repeated getImages() calls. It also throws a NullPointerException when an item has no image URL at all. So the decision moves into a private helper, isLoadableImage. It returns false for null, cuts the URL at the first '?' or '#' (whichever comes first), lowercases the rest with Locale.US, and checks it against a list of accepted endings. Locale.US keeps the lowercasing independent of the device language, where a Turkish locale would otherwise turn "I" into a dotless i. That needs a new java.util.Locale import.

The accepted endings default to ".jpg", ".jpeg" and ".png", held in a static DEFAULT_IMAGE_EXTENSIONS array. I considered adding ".gif" and ".webp" to the defaults. The loader probably decodes through the platform bitmap decoder, and I cannot be sure how it treats those formats. So I keep the defaults close to today's behaviour and add only the obvious JPEG spelling.

The option part is a public setImageExtensions(String...) that a screen can call when its server also delivers, say, GIFs. It normalises what it is given. Each ending is trimmed and lowercased, null or empty entries and a lone "." are dropped, and a missing leading dot is added, so "gif" and ".GIF" both become ".gif". If nothing usable remains, including a null argument, it falls back to the defaults rather than leaving a list that loads nothing, which would be a confusing result from a typo. It then calls notifyDataSetChanged() so rows already on screen are rebound under the new rule. Existing callers only use the five-argument constructor. They keep compiling and get the default endings without calling anything new.

In getView, the URL is read once into a local imageUrl and passed unchanged to mImageLoader.loadImage with the same true and false flags as before. The helper only decides whether to load; it never rewrites the URL. A "?v=2" suffix still reaches the loader and the server as it is. When the URL is not loadable, an else branch calls holder.image.setImageDrawable(null), so a recycled row shows nothing instead of a stale picture. The existing setBackgroundDrawable(null) line stays as it is, so the combined effect clears both the background and the image content. Whichever of the two the loader uses, nothing from the previous item survives. The comment above the condition described the old exact-suffix rule and would become false, so I rewrite it to describe the new one.

A few concrete inputs. "http://host/a.jpg" is loaded today and still is. "http://host/a.JPG" is skipped today; the helper lowercases it to end in ".jpg" and it loads. "http://host/a.jpeg?v=2" is skipped today because the string ends in "2". The helper cuts at the '?', sees "http://host/a.jpeg", matches ".jpeg", and calls loadImage with the full "http://host/a.jpeg?v=2". "http://host/a.gif" is skipped both today and under the default list. After setImageExtensions("gif") it loads. An item whose getImages() returns null throws today; it now shows an empty image.

The cut at '?' or '#' handles a fragment appearing before a query, which is odd but legal as text. "a.png#x?y" cuts at the '#' and matches ".png". A URL that merely contains ".jpg" in the middle, such as "a.jpg/thumb", does not end in an accepted ending and is still skipped, matching the old suffix behaviour. Leading or trailing spaces are not stripped. The loader receives the URL verbatim, and accepting " a.jpg " would hand it a string it may not fetch.

The setter keeps its own list and never modifies DEFAULT_IMAGE_EXTENSIONS, because it assigns a fresh array built from an ArrayList. The static default therefore cannot be corrupted by one screen and leak into another adapter instance. The field imageExtensions is only read on the main thread in getView and written in the setter, which callers will also use from the main thread. No synchronisation is needed.

Nothing else in the adapter changes. The exchange button, the confirmation dialog, the request parameters sent through Utils.subimtHttpPost, GET_CODE and the handler all stay as they are. No request content or server format is affected; only the client-side choice of which pictures to fetch changes. The texts from R.string resources and the order of the bound fields are unchanged.

What a test should pin down is mostly the helper's truth table. True cases: ".jpg", ".JPG", ".jpeg", ".png", ".png?x=1" and ".jpeg#frag". False cases: null, empty, ".gif" under the defaults, and "a.jpg/thumb". After setImageExtensions("GIF", null, "", ".") it should return true for ".gif" and false for ".jpg". Calling setImageExtensions() with no arguments should restore the defaults.

On the view side, a test with a recycled row should check the image content. First bind a row to an item with a loadable URL. Then bind the same convertView to an item with an unsupported URL. The ImageView's drawable should be null afterwards. It is also worth checking that loadImage receives the original URL, query string included, rather than the trimmed path used for the decision.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -41,6 +42,12 @@
 	private int GET_CODE ;
 	String token ;
 	private HJRImageLoader mImageLoader;
+	/**
+	 * File endings whose images are handed to the image loader when no other endings have been
+	 * chosen with setImageExtensions.
+	 */
+	private static final String[] DEFAULT_IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png" };
+	private String[] imageExtensions = DEFAULT_IMAGE_EXTENSIONS;
 	
 	public YangMaoAdapter(Activity context, List<YangMaoDuiLi> list , Handler handler , int what , String token){
 		this.context = context ;
@@ -49,6 +56,30 @@
 		this.GET_CODE = what ;
 		this.token = token ;
 		mImageLoader = HJRImageLoader.getInstance(3, HJRImageLoader.Type.LIFO);
+	}
+	
+	/**
+	 * Sets the file endings whose images are loaded into the rows, for example ".gif". Endings are
+	 * compared without regard to case and a missing leading dot is added. Passing null or no
+	 * usable endings restores the default ".jpg", ".jpeg" and ".png".
+	 */
+	public void setImageExtensions(String... extensions) {
+		List<String> accepted = new ArrayList<String>();
+		if (extensions != null) {
+			for (String extension : extensions) {
+				if (extension == null) {
+					continue;
+				}
+				String trimmed = extension.trim().toLowerCase(Locale.US);
+				if (trimmed.length() == 0 || ".".equals(trimmed)) {
+					continue;
+				}
+				accepted.add(trimmed.startsWith(".") ? trimmed : "." + trimmed);
+			}
+		}
+		imageExtensions = accepted.isEmpty() ? DEFAULT_IMAGE_EXTENSIONS
+				: accepted.toArray(new String[accepted.size()]);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -90,10 +121,14 @@
 		// requested.
 		holder.image.setBackgroundDrawable(null);
 		
-		// Only URLs ending exactly in ".jpg" or ".png" are loaded, so for example "a.jpeg" or
-		// "a.JPG" leaves the image view without a new image.
-		if( list.get(position).getImages().endsWith(".jpg") || list.get(position).getImages().endsWith(".png")){
-			mImageLoader.loadImage(list.get(position).getImages() , holder.image,  true , false);
+		// Only URLs whose path ends in one of the accepted extensions are loaded; case is ignored
+		// and a query string or fragment does not count. Any other URL leaves the row without an
+		// image instead of the picture of the item it showed before.
+		String imageUrl = list.get(position).getImages();
+		if( isLoadableImage(imageUrl) ){
+			mImageLoader.loadImage(imageUrl , holder.image,  true , false);
+		}else{
+			holder.image.setImageDrawable(null);
 		}
 		
 		// The listener is replaced on every bind, so the captured position always matches the item
@@ -106,6 +141,33 @@
 		});
 		return convertView;
 	} 
+
+	/**
+	 * Tells whether the image URL names a file the adapter hands to the image loader. Case is
+	 * ignored and a query string or fragment after the path does not count, so "a.JPG" and
+	 * "a.jpeg?v=2" are accepted while "a.bmp" or a missing URL are not.
+	 */
+	private boolean isLoadableImage(String url) {
+		if (url == null) {
+			return false;
+		}
+		String path = url;
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		path = path.toLowerCase(Locale.US);
+		for (String extension : imageExtensions) {
+			if (path.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@SuppressWarnings("deprecation")
 	private void exitDialog(final Context context, String titel, final int position) {
